The topic list's paging state can end up out of step with what is on screen. A pull-to-refresh or a return to the screen empties the list the moment the request is sent, while the rows are still displayed. Tapping one of them before the reply arrives reads from the empty list and crashes. A slow reply from an earlier request is still applied after a newer request has reset the list, so pages can appear twice or in the wrong order. A load-more that gets a non-200 status also skips that page for good. Rows should stay put until a reply replaces them, only the latest request's reply should count, and a failed load-more of any kind should retry the same page.

Today there are three triggers for loading: onStart, the refresh listener and the load-more listener. The first two set page to 1 and immediately replace getvipListBeanList1 with a new empty list. Load-more increments page and keeps getvipListBeanList1. Each then calls getvipList, and its callback always appends the parsed rows to whatever getvipListBeanList1 refers to when the reply arrives. After that it attaches a fresh list_Adapter.

The first weakness comes from that early clearing. The adapter that is on screen has no list of its own: onBindViewHolder, its click listener and getItemCount all read the outer getvipListBeanList1 field. When a refresh swaps that field for an empty list, the old rows stay visible but the adapter now reports zero items, and nothing tells it so. The click listener captured its position at bind time. Tapping a row during the refresh calls getvipListBeanList1.get(position) on an empty list, and that throws IndexOutOfBoundsException. Take 20 rows from two pages, a pull-down, and a tap on row 5 before the reply: get(5) on a list of size 0 crashes the screen. A layout pass in that window can also trip RecyclerView's consistency checks, because the count changed without notification.

The second weakness is that the callback has no idea which request it answers. Suppose a load-more for page 2 is in flight and the user opens a topic and comes back. onStart clears the list and sends page 1. If the page 2 reply lands first, its 10 rows are appended to the empty list, and then page 1's reply copies those same 10 rows again, because index 0 of the wrapper list is still page 2's reply. The screen shows 20 rows with page 2 on top. An error from the stale request also runs onError's page-- against a page value that the newer request now owns.

The third weakness is in the status branches. Only onError undoes a load-more increment. If page 3 comes back with statusCode 403 or any other non-200 value, page stays at 3, the next load-more asks for 4, and page 3 is never shown.

I fix the ordering problem with a counter. A new requestSerial field is incremented each time getvipList sends a request, and the callback keeps its own serial in a final local. Both onError and onResponse return at once when their serial no longer equals requestSerial. A newer request is then pending, and it will stop the refresh and load-more animations, hide the overlay and settle page itself. So skipping those steps is safe. I considered cancelling the older call through OkHttpUtils instead. But the file keeps no handle on the call, and a reply that is already being delivered cannot be recalled. Ignoring stale replies in the callback covers both cases.

For the early clearing, onStart and the refresh listener stop touching getvipListBeanList1. They still reset page and the wrapper list getvipListBeanList. That reset stays where it is, because with only the latest reply accepted, each accepted reply still finds a wrapper that was reset just before its own request, so index 0 is still that reply. The callback also records requestPage, the page it asked for. When requestPage is 1, the rows are copied into a new list, and otherwise into the current getvipListBeanList1. After the copy loop, that list is assigned back to getvipListBeanList1, and the fresh adapter is attached right after. The old rows therefore stay valid for taps until the page-1 reply replaces them in one step. I chose this over clearing and calling notifyDataSetChanged in the listeners, because that would blank the list for the whole round trip and fall back to the empty placeholder logic too early.

Stepping back now lives in a small helper inside the callback. If requestPage is above 1, it sets page to requestPage - 1. onError uses it, and so do the 403 branch and the final else branch. Since stale replies return before reaching it, page still equals requestPage there, so the effect matches the old page-- for a normal failure. It just no longer depends on whatever page holds at that moment. Page 1 is never lowered, as before.

Some edge cases. A page-1 reply with an empty list now replaces the rows with an empty list, and the size check after the loop shows gwc_null, just as the old clear-then-append path did. A load-more that returns 200 with zero rows still appends nothing and leaves page raised. That is unchanged here, because it is a question of end-of-data handling rather than state consistency. A refresh or onStart that gets a non-200 reply now leaves the previous rows on screen instead of an adapter pointing at an empty list. That difference is visible to the user, and it is the intended one. On 403 the login screen still opens and the stored id and token are still blanked.

The first launch behaves as before. getvipListBeanList1 starts empty, the first request has serial 1 and requestPage 1, and its reply builds the list and hides loading_rl. Load-more still appends, so two successful pages of 10 still give 20 rows. The request parameters typeId, offset and limit are untouched, so nothing the server relies on changes.

The comments have to follow the code. The page field's comment now says that any failed load-more, error or non-200, steps it back. getvipListBeanList1's comment no longer claims it is cleared in onStart and on refresh; it says the page-1 reply replaces it. The onStart and refresh comments explain that the rows stay until that reply arrives. The copy-loop comment describes replacing versus appending. The comment on the step-back logic moves to the helper.

A test for this should pin down a few things. Keep 20 rows shown, trigger a refresh, and tap a row before the reply: there should be no exception and the topic should open. Then deliver a page-1 reply with 10 rows and expect exactly 10. Start a load-more for page 2, then a refresh, and deliver the page 2 reply first: the list should ignore it and hold only the page-1 rows. Finally, give a load-more for page 3 a statusCode other than 200, and the next load-more should send offset 3 again.

The activity is launched from the member screen and from a test without extras, and nothing about that entry changes. list_Adapter, isDestroy and the field names other code might touch all keep their names and signatures. The added counter and helper are private to this class and its callback.

@@ -71,9 +71,14 @@
     private SmartRefreshLayout page_RefreshLayout;//刷新
     /**
      * 1-based page number sent as the "offset" parameter; onStart and refresh set it to 1,
-     * load-more increments it, and a failed request steps it back.
+     * load-more increments it, and a load-more that fails or gets a non-200 reply steps it back.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getvipList; a reply or error whose request is no longer the
+     * latest one is ignored, so an older page cannot land in a list a newer request reset.
+     */
+    private int requestSerial = 0;
     private RecyclerView page_RecyclerView;
     /**
      * Holds the parsed response wrapper; it is reset before every request, so index 0 is always
@@ -81,8 +86,8 @@
      */
     private ArrayList<RoundTableBean> getvipListBeanList = new ArrayList<>();
     /**
-     * Rows the adapter displays; cleared in onStart and on refresh but kept across load-more so
-     * pages accumulate, e.g. two successful pages of 10 give 20 rows.
+     * Rows the adapter displays; replaced by the page-1 reply that follows onStart or a refresh,
+     * and kept across load-more so pages accumulate, e.g. two successful pages of 10 give 20 rows.
      */
     private ArrayList<RoundTableBean.DataBean.ListBean> getvipListBeanList1 = new ArrayList<>();
     /**
@@ -109,7 +114,8 @@
         super.onStart();
 
         // Runs on every return to this screen, e.g. after publishing or logging in, so the login
-        // state is reread and the list reloads from page 1.
+        // state is reread and the list reloads from page 1; the rows already shown stay until the
+        // page-1 reply replaces them.
         page = 1;
         SharedPreferences mPerferences = getSharedPreferences("logInfo", Context.MODE_PRIVATE);
         id1 = mPerferences.getString("id", "");
@@ -119,7 +125,6 @@
         token = mPerferences.getString("token", "");
 
         getvipListBeanList = new ArrayList<>();
-        getvipListBeanList1 = new ArrayList<>();
         getvipList();
     }
 
@@ -143,11 +148,10 @@
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from page 1 and drops both lists, so the reply replaces the
-                // shown rows rather than appending to them.
+                // Pull-down restarts from page 1; the shown rows stay in place until the page-1
+                // reply replaces them, so taps during the refresh still find their topics.
                 page = 1;
                 getvipListBeanList = new ArrayList<>();
-                getvipListBeanList1 = new ArrayList<>();
                 getvipList();
             }
         });
@@ -188,6 +192,10 @@
 
     //圆桌讨论
     private void getvipList() {
+        // Only the reply to the latest request is applied; requestPage records which page this
+        // request asked for, so page 1 replaces the rows and later pages append to them.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // Posts typeId 4 with the page number as offset and a page size of 10; the callback below
         // updates the list and views from the reply.
         OkHttpUtils
@@ -205,17 +213,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is already on its way and will stop the animations and
+                        // settle the page itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops whichever of the refresh or load-more animations started this
                         // request.
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again, e.g. a failed page 3 leaves page at 2; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
+                        stepPageBack();
+                    }
+
+                    // Undoes the load-more increment so the next load-more asks for the same
+                    // page again, e.g. a failed page 3 leaves page at 2; page 1 is never
+                    // lowered.
+                    private void stepPageBack() {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                     private list_Adapter adaptertuijian2;
@@ -223,6 +240,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request is dropped so it cannot add its rows to a
+                        // list that a newer request has already restarted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         try {
@@ -259,10 +281,14 @@
                                 );
                             }
 
-                            // Copies each row of the current page into the displayed list, after
-                            // any rows kept from earlier pages.
+                            // Page 1 starts a fresh list so it replaces the rows shown before the
+                            // refresh; later pages copy their rows after those kept from earlier
+                            // pages.
+                            ArrayList<RoundTableBean.DataBean.ListBean> rows = requestPage == 1
+                                    ? new ArrayList<RoundTableBean.DataBean.ListBean>()
+                                    : getvipListBeanList1;
                             for (int i = 0; i < getvipListBeanList.get(0).getData().getList().size(); i++) {
-                                getvipListBeanList1.add(new RoundTableBean.DataBean.ListBean(
+                                rows.add(new RoundTableBean.DataBean.ListBean(
                                         getvipListBeanList.get(0).getData().getList().get(i).getId(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getTitle(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getContent(),
@@ -275,6 +301,9 @@
 
                                 ));
                             }
+                            // The displayed list changes only now, right before the new adapter
+                            // is attached.
+                            getvipListBeanList1 = rows;
                             // Single-column grid with vertical scrolling turned off, so the
                             // RecyclerView does not scroll its rows by itself.
                             GridLayoutManager manager1 = new GridLayoutManager(RoundTableDiscussionActivity.this, 1) {
@@ -308,8 +337,11 @@
                             editor.putString("id", "");
                             editor.putString("token", "");
                             editor.commit();
+                            stepPageBack();
                         } else {
-                            // Any other status shows the server's message as a toast.
+                            // Any other status shows the server's message as a toast; a load-more
+                            // that gets it asks for the same page next time.
+                            stepPageBack();
                             Toast.makeText(RoundTableDiscussionActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
